When a weaning submission comes back with rejected records, the error toast can hide what went wrong. An entry missing its cowNum or its reason is dropped completely, even when the other field is there. If no entry can be read, the user gets an empty red toast and does not know that anything was rejected.

Every rejected record should add whatever the server sent about it: its management number, its reason, or both. If nothing can be read, the toast should still say how many records were rejected. Complete entries should look exactly as they do today.

The success handler turns the returned data into a JSONArray and treats any non-empty array as a list of rejected records. For each index it reads "reason" with getString, then "cowNum" with getString, and appends "管理号：", the number, a newline, the reason and another newline to message. Both reads sit inside one try block. If either key is missing, a JSONException is thrown before message changes, and the catch only prints the stack trace. The comment above that line says as much: the entry is skipped. If an element is not an object at all, getJSONObject throws in the same way.

So one absent field makes the whole entry disappear, even when the other field holds exactly what the user needs. A rejection that carries only a reason, with no number because the server could not match the record, never reaches the screen. The worst case is when every entry fails this way. Then message stays "", and the ERROR toast is shown with an empty text. The user sees a failure with nothing in it, while the non-empty array proves records were turned away.

I want each entry read field by field and tolerantly. I fetch the element once with optJSONObject(i), which gives null instead of throwing for a non-object. Then I read both keys with optString(key, ""), so a missing key is just an empty string. An entry contributes "管理号：" plus its number and a newline only when the number is non-empty, and its reason plus a newline only when the reason is non-empty. An entry with neither, or a non-object element, adds nothing.

When both fields are present and non-empty, the output is exactly the old text. The reason still comes after the number, and the newlines sit where they did before.

Since nothing in the loop throws any more, the try/catch has nothing left to guard. The JSONException import becomes dead, and JSONObject is needed for the element type, so I swap one import for the other. The inline comment about skipping entries would become false, so it goes. The file header also describes the error toast, and I extend it to cover the new behaviour.

After the loop, if message is still empty, I set a fallback built from the array length: "提交失败，共" + array.length() + "条记录未通过". That way the toast always says something and tells the user how many records were affected. I keep the error branch separate from the success branch on purpose. The array length alone decides between them, just as now. A rejection list that cannot be read must never be taken as success, because that branch resets the scan state and throws away the user's scanned cattle. The dialog dismissal and the onFail path stay as they are.

I considered keeping getString and moving the try inside each field read. That would work, but it needs two try blocks per entry just to do what optString already does without exceptions. I also considered treating a bare string element as a management number. The server's format gives no sign that it sends such elements. A JSON null would also print as the text "null", so I leave non-object elements as unreadable and let the count fallback cover them.

Two examples show the difference. First, data [{"cowNum":"A12","reason":"重复"},{"reason":"未找到"}]. Today the toast reads "管理号：A12\n重复\n" and the second rejection is lost. With the new lines it reads "管理号：A12\n重复\n未找到\n". Second, data [{"code":1}]. Today the error toast is empty. With the new lines it reads "提交失败，共1条记录未通过". An empty array still resets the scan state, passing cattle_num and info_layout as before, and shows "完成".

A test should pin down four things. A fully populated entry gives the same text as before. An entry with only a reason, or only a cowNum, still shows that field and no stray "管理号：" prefix. A mix of readable and unreadable entries shows only the readable ones. An all-unreadable list shows the count message and does not call resetScanState. One edge to check: a field holding an empty string is treated like a missing one. That seems right, since an empty number or reason tells the user nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a weaning submission, whose data lists the records the server rejected. A
- * nonempty list is shown as one error toast. An empty list means every record went through, so the
+ * nonempty list is shown as one error toast, where each entry shows whichever of its cowNum and
+ * reason it carries; if no entry can be read, the toast still names how many records were
+ * rejected. An empty list means every record went through, so the
  * scan state is reset, including the cattle_num view, and a done toast appears. The progress
  * dialog is dismissed by a posted task, with no delay after a reply or two seconds after a failed
  * request.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class WeaningSubmitCallback extends HttpCallback<HttpResult<Object>> {
    final BaseDialog dialog;
@@ -41,15 +43,31 @@
          String message = "";
 
          for(int i = 0; i < array.length(); ++i) {
-            try {
-               String reason = array.getJSONObject(i).getString("reason");
-               // Each entry appends 管理号：, its cowNum, a newline, its reason and a newline. A
-               // missing key throws before message changes, so that entry is skipped.
-               String line = message + "管理号：" + array.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-               message = line;
-            } catch (JSONException e) {
-               e.printStackTrace();
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+               continue;
             }
+
+            // A missing key only blanks its own part, so the rest of the entry is still shown
+            String cowNum = entry.optString("cowNum", "");
+            String reason = entry.optString("reason", "");
+            // Each entry appends 管理号：, its cowNum and a newline when it has a cowNum, then its
+            // reason and a newline when it has a reason.
+            String line = message;
+            if (!cowNum.isEmpty()) {
+               line = line + "管理号：" + cowNum + "\n";
+            }
+
+            if (!reason.isEmpty()) {
+               line = line + reason + "\n";
+            }
+
+            message = line;
+         }
+
+         if (message.isEmpty()) {
+            // Records were rejected but none of the entries could be read
+            message = "提交失败，共" + array.length() + "条记录未通过";
          }
 
          (new ToastDialog.Builder(this.weaning)).setType(ToastDialog.Type.ERROR).setMessage(message).show();
